When the picture on the special detail page cannot be loaded, the spinner disappears and nothing explains why the picture is missing. The only way to try again is to leave the page and come back, which is annoying on a weak mobile connection.

Please tell the user that the image is not available and let them tap the image area to load it again, with the spinner showing meanwhile. In that failed state the tap should retry instead of opening the full-size image. In every other state, and for promotions that have no picture address, tapping should work as it does today.

The detail page asks the loader for the promotion's low-resolution image once, while the view is being built. When the answer comes, onImageDownloaded sets the bitmap if imageBytes is not null, then makes the image view visible and hides the spinner in either case. That stops a failed download from spinning forever, but it also ends the story: no bytes and a good picture lead to the same final visibility, and nothing remembers which of the two happened.

The click listener on the image layout has the same blind spot. It always builds the parameters for ShowDetailImagePage from the title and the high-resolution URL. After a failed load the user therefore taps an area with no downloaded picture and is taken to a page that needs a larger download, probably over the same poor connection. Nothing on this page starts the small image again.

So two things are needed: a remembered outcome, and a load that can be started more than once. The first is a boolean, mImageFailed. The second means taking the loadImage call out of the middle of createView and giving it its own method, loadPromotionImage, used by both the first load and the retry. The spinner and the image view are final locals captured by the anonymous listener today, so they become fields that the new methods can reach.

I considered retrying automatically inside onImageDownloaded. That needs a limit and a delay, and on a dead connection it only keeps the spinner turning for longer before the same silent end. A tap is better, because the user knows when the signal is back. The image layout already has a click listener, so no new button is needed.

A tap only helps if the user knows about it, so the page needs a visible hint. I create a small TextView in code and put it into the image layout, with fixed English text like the other labels the page sets in code. It takes its text colours from the description view, so it should stay readable on whatever background the page uses. It starts out GONE, so a normal load looks as it does now.

Where the hint goes matters. If it were appended after the image view, a tall image view could use up all the room and leave the hint with none. Inserting it at index 0 means the linear layout places it first. I use addView without explicit layout parameters, so LinearLayout picks defaults that suit its orientation. How it looks in the real layout still has to be checked on a device.

On failure I keep the image view visible, as the present code does. The layout may define a default picture for it, and hiding the view would take that away. The hint is an addition beside it, not a replacement. Only during a retry do I hide the image view, because then the spinner is back and the page should look like it is loading.

There is a second way to fail that the present code misses. Bytes can arrive that are not a picture, for example an error page from a captive network. The condition imageBytes != null is then true and whatever createBitmap returns goes straight to setImageBitmap. If that result is null, the user sees an empty view. I check the bitmap instead of the bytes, so missing bytes and a null bitmap both count as failure.

A promotion with no low-resolution URL is different. Offering another try there would be a false promise, since the same empty address would be asked for each time. The failed state therefore also requires a URL that is neither null nor empty. Without one the hint stays hidden and a tap still opens the full-size page, which may well have a URL of its own.

Take a promotion with a normal URL whose download gives null. Under the present lines the image view becomes VISIBLE with no bitmap set, the spinner becomes GONE, and a tap opens ShowDetailImagePage. Under the new lines the same answer sets mImageFailed to true and makes the hint VISIBLE as well. A tap now hides the hint and the image view, shows the spinner and calls loadImage again. If that attempt brings valid bytes, the bitmap is set, mImageFailed becomes false and the hint is GONE. With an empty URL and null bytes, mImageFailed stays false and the page ends up as it does today.

Order needs some care. If the loader ever answers straight from within loadImage, the callback touches the hint, which must exist by then. So the first load starts after the image views and the click listener are set up, but still before the timed analytics event is logged. The flag is cleared at the start of each load, so a second quick tap during a retry does not start another download. It opens the full-size page, just as a tap during the first load does now.

One assumption about AsyncImagesLoader has to be checked: asking the same instance for the same URL after a failure should really go to the network again and end in onImageDownloaded. I expect so, since a null result is hardly worth remembering, but if the loader does keep failures, the spinner would come back and stay. The callback for cached images stays empty as it is, because I don't want to change how cached answers are treated as a side effect of this feature.

Nothing changes for the pages that open this one. SpecialsListPage and SearchSpecialsResultPage both construct it with the activity and call init with the page and its parameters, and neither needs anything new. The fields and methods I add are private. The analytics event keeps its name and parameters; a retry is not logged, because the event describes the visit and not the picture.

A test should drive the loader callback with null bytes, with bytes that do not decode, and with a valid picture, and check the visibility of the three views each time. It should then tap after a failure and expect a second loadImage call and no new page, and tap after a success and expect ShowDetailImagePage with the high-resolution URL. A failure followed by a successful retry should leave the hint hidden and the tap opening the full-size page again. A promotion with an empty URL should never show the hint.

@@ -1,12 +1,15 @@
 /*
  * Shows the full detail of one promotion at one store: title, saving, promotion period,
  * description and a low-resolution image. Back returns to the previous page, "Add to List" opens
- * the new-item page, and tapping the image opens the high-resolution image page. createView starts
+ * the new-item page, and tapping the image opens the high-resolution image page. When the image
+ * could not be loaded, a hint says so and a tap loads it again instead. createView starts
  * a timed analytics event describing the store and promotion, and onShowPreviousPage ends it with
  * the same name and parameters.
  */
 package com.evraren.grocerypal.android.ui.specials;
 
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
 
 	private AsyncImagesLoader mImagesLoader = null;
 
+	private ProgressBar mLoadingView = null;
+	private ImageView mImageView = null;
+	private TextView mImageHintView = null;
+
+	// True while the last load of the image has failed and a tap should start it again.
+	private boolean mImageFailed = false;
+
 	public SpecialDetailPage(NavigateActivity activity) {
 		super(activity);
 
@@ -82,40 +92,28 @@
 		TextView descView = (TextView) view.findViewById(R.id.description);
 		descView.setText(mPromotion.getDetailDescription());
 
-		final ProgressBar loadingView = (ProgressBar) view
-				.findViewById(R.id.imageLoading);
-		final ImageView imageView = (ImageView) view
-				.findViewById(R.id.promotionImage);
-		String imageUrl = mPromotion.getLowResImageUrl();
-
-		// With only one image on the page and no recycled views, every download is accepted.
-		mImagesLoader.loadImage(imageUrl, new AsyncImagesLoader.LoadImageListener() {
-			@Override
-			public void onReadFromCache(String imageUrl, byte[] imageBytes) {
-			}
-
-			@Override
-			public boolean onStartDownloadImage(String imageUrl) {
-				return true;
-			}
-
-			@Override
-			public void onImageDownloaded(String imageUrl, byte[] imageBytes) {
-				// The spinner is hidden and the image view shown even when no bytes arrive, so a
-				// failed download does not leave the page loading forever.
-				if (imageBytes != null)
-					imageView.setImageBitmap(AsyncImagesLoader
-							.createBitmap(imageBytes));
-				imageView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-			}
-		});
+		mLoadingView = (ProgressBar) view.findViewById(R.id.imageLoading);
+		mImageView = (ImageView) view.findViewById(R.id.promotionImage);
 
 		LinearLayout imageLayout = (LinearLayout) view
 				.findViewById(R.id.imageLayout);
+
+		// The hint goes in first, so that a large image view cannot take all the room from it.
+		mImageHintView = new TextView(imageLayout.getContext());
+		mImageHintView.setText("Image not available. Tap to try again.");
+		mImageHintView.setTextColor(descView.getTextColors());
+		mImageHintView.setGravity(Gravity.CENTER);
+		mImageHintView.setVisibility(View.GONE);
+		imageLayout.addView(mImageHintView, 0);
+
 		imageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mImageFailed) {
+					retryPromotionImage();
+					return;
+				}
+
 				// The page itself shows the low-resolution image; the full-size page gets the
 				// high-resolution URL.
 				PageParams params = new PageParams("title",
@@ -124,6 +122,9 @@
 				new ShowDetailImagePage(activity).init(page, params).showPage();
 			}
 		});
+
+		// Must come after the image, spinner and hint views are set up, the callback uses them.
+		loadPromotionImage();
 
 		// Starts a timed event. The same event name is ended in onShowPreviousPage with the same
 		// parameters built from mStore and mPromotion.
@@ -147,6 +148,64 @@
 		return view;
 	}
 
+	/**
+	 * Starts loading the low-resolution image. Used for the first load and for each retry.
+	 */
+	private void loadPromotionImage() {
+		mImageFailed = false;
+
+		// With only one image on the page and no recycled views, every download is accepted.
+		mImagesLoader.loadImage(mPromotion.getLowResImageUrl(),
+				new AsyncImagesLoader.LoadImageListener() {
+					@Override
+					public void onReadFromCache(String imageUrl,
+							byte[] imageBytes) {
+					}
+
+					@Override
+					public boolean onStartDownloadImage(String imageUrl) {
+						return true;
+					}
+
+					@Override
+					public void onImageDownloaded(String imageUrl,
+							byte[] imageBytes) {
+						Bitmap bitmap = null;
+						if (imageBytes != null)
+							bitmap = AsyncImagesLoader.createBitmap(imageBytes);
+						showImageResult(bitmap);
+					}
+				});
+	}
+
+	/**
+	 * Shows the outcome of a load. A null bitmap means that no usable image arrived.
+	 */
+	private void showImageResult(Bitmap bitmap) {
+		// Without a URL another try cannot succeed, so none is offered.
+		String imageUrl = mPromotion.getLowResImageUrl();
+		mImageFailed = bitmap == null && imageUrl != null
+				&& imageUrl.length() > 0;
+
+		// The spinner is hidden and the image view shown even when there is no bitmap, so a
+		// failed download does not leave the page loading forever.
+		if (bitmap != null)
+			mImageView.setImageBitmap(bitmap);
+		mImageView.setVisibility(View.VISIBLE);
+		mLoadingView.setVisibility(View.GONE);
+		mImageHintView.setVisibility(mImageFailed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the spinner back in place of the hint and loads the image again.
+	 */
+	private void retryPromotionImage() {
+		mImageHintView.setVisibility(View.GONE);
+		mImageView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		loadPromotionImage();
+	}
+
 	@Override
 	protected void onShowPreviousPage() {
 		super.onShowPreviousPage();
